The machine frame model can only be drawn through the entity render call, which takes an entity, five animation values and a scale. Block and item renderers have no entity and no animation, so they must pass null and zeros just to draw a static frame. Add a plain way to draw the whole frame from a scale alone. Existing callers should keep working and see the same output.

Today the only way to draw this model is the overridden entity render method. It passes all its arguments to the superclass render, refreshes angles through the setRotationAngles override, and then calls the draw method on each of the thirteen parts with the given scale. That override only forwards to the superclass. The only angles that matter are the fixed ones the constructor sets: the small first angle on Rod9 to Rod12 and zero on everything else. So the entity, the limb values and the head angles never change what appears. Only `scale` does.

The frame is a block-sized machine part, not a mob. The program builds it in the client proxy and hands it to an item renderer. That renderer probably calls the entity render method with null and a row of zeros only to reach the part draws. That works, but every such caller has to know that null is safe here. It also pays for two superclass calls that do nothing for a static frame.

I want a public `renderFrame(float scale)` that draws the thirteen parts in their current order. The entity render method will call it after refreshing the angles. The draw sequence then lives in one place. The comment warning that a new part must be added "here as well as in the constructor" now points to `renderFrame`, so the warning stays true. I am not changing the existing method's signature or dropping its superclass calls. It is the normal model entry point and the item renderer may still rely on it. It also still has to work for any entity-based use.

I also considered a second constructor flag or a static helper. Neither fits. The parts are package-private instance fields, so an instance method is the natural home. A one-argument method keeps the static case as simple as it really is. The new method skips the angle refresh on purpose. Nothing in this model animates, and the constructor has already applied its fixed rotations to the parts.

Example: with scale 0.0625F, calling `renderFrame(0.0625F)` draws Rod1 through Rod12 and then Shape1, each at 0.0625F. Calling the entity render method with null, five zeros and 0.0625F runs the superclass render and the angle refresh as before, then reaches the same thirteen draws in the same order at 0.0625F. So its output does not change. A test should build the model and check two things. First, `renderFrame` draws every part exactly once with the scale it was given. Second, the entity render path still draws the same set in the same order. Both would catch a part that is added to the constructor but not to the draw list.

@@ -126,22 +126,10 @@
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Angles are refreshed before anything is drawn. A new part must be added here as well as in
-    // the constructor, or it is never drawn.
+    // Angles are refreshed before anything is drawn. A new part must be added to renderFrame as
+    // well as in the constructor, or it is never drawn.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    Rod1.func_78785_a(scale);
-    Rod2.func_78785_a(scale);
-    Rod3.func_78785_a(scale);
-    Rod4.func_78785_a(scale);
-    Rod5.func_78785_a(scale);
-    Rod6.func_78785_a(scale);
-    Rod7.func_78785_a(scale);
-    Rod8.func_78785_a(scale);
-    Rod9.func_78785_a(scale);
-    Rod10.func_78785_a(scale);
-    Rod11.func_78785_a(scale);
-    Rod12.func_78785_a(scale);
-    Shape1.func_78785_a(scale);
+    renderFrame(scale);
   }
   
   /**
@@ -163,4 +151,26 @@
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
   }
 
+  /**
+   * Draws all thirteen parts at the given scale without any entity. Renderers that have no entity,
+   * such as block or item renderers, can call this directly instead of passing null and zeros to
+   * the entity render method. The parts keep the fixed angles set in the constructor.
+   */
+  public void renderFrame(float scale)
+  {
+    Rod1.func_78785_a(scale);
+    Rod2.func_78785_a(scale);
+    Rod3.func_78785_a(scale);
+    Rod4.func_78785_a(scale);
+    Rod5.func_78785_a(scale);
+    Rod6.func_78785_a(scale);
+    Rod7.func_78785_a(scale);
+    Rod8.func_78785_a(scale);
+    Rod9.func_78785_a(scale);
+    Rod10.func_78785_a(scale);
+    Rod11.func_78785_a(scale);
+    Rod12.func_78785_a(scale);
+    Shape1.func_78785_a(scale);
+  }
+
 }
